When the server answers a list request with code 0 but sends no encryptData, the parser raises a ParseException. The caller then sees an error whose code is "0", although the request succeeded and there was simply nothing to list. String targets already get an empty value in this situation.

Requests for a List, or any other collection type that an ArrayList can be assigned to, should get an empty list here. This applies to every such request, without opting in. Nonzero codes, payloads that fail to parse, and all other target types must behave as they do now.

The branch that handles a nonzero code or a null encryptData knows only two outcomes. If types[0] is String it produces "", and for everything else it produces null. The code check after it throws for nonzero codes, so a null that gets past that check belongs to a response with code 0. The final return then turns that null into a ParseException built from temp.code and temp.message.

For an object type that is sensible, because no value could honestly be invented. For a list it is misleading: a server that leaves out the payload when there are no rows is describing an empty list, and the caller receives a failure whose code says success. This matters in practice, because CommonRepository builds an EncryptParser<List<T>>, and RxHttp builds the parser from a Type that may well be a list too. Whoever consumes those results probably has to special-case an error with code "0", or shows an error message where an empty state belongs.

Take a List<String> target and a response with code 0, message "ok" and encryptData null. Today the branch gives null, the code check passes, and the return throws ParseException with "0" and "ok". With the new lines the branch gives a fresh, empty ArrayList, the code check passes, and that list is returned. With code 1001 and the same target, the branch also produces an empty ArrayList now, but the code check still throws with "1001" and the server message before anything is returned. String already works this way, with its "" discarded for nonzero codes, so I follow that precedent and don't test the code a second time inside the branch.

The other obvious place is the final return, where a null result could be swapped for a list. I decide against it because a null there doesn't prove that the payload was missing. A non-null encryptData could probably also end up as null after parsing, for instance if it holds a JSON null, and replacing that with an empty list could hide a broken payload. Inside the branch, code 0 can only mean that encryptData is null, so the fallback covers exactly the case I want.

Recognising a list target needs more than comparing types[0] with a class literal, which is enough for String. List<String> arrives as a ParameterizedType, so I take its rawType, while a bare class is used directly. The raw class must be a Collection and must also be assignable from ArrayList. The first condition keeps out Any, which an ArrayList also satisfies but which says nothing about wanting a list. The second keeps out Set and LinkedList, where an ArrayList would pass the unchecked cast and only blow up later in the caller's code. Those targets keep today's ParseException, and so does any Type that is neither a Class nor a ParameterizedType.

The value is a new ArrayList each time instead of Kotlin's emptyList(). A target declared as ArrayList or MutableList has to get something it can really hold and modify, and a shared immutable instance would fail for the first and surprise the second. The file already imports java.util.ArrayList, so ParameterizedType is the only new import.

This is a visible change of behaviour for existing list requests, and a deliberate one: code that treats the ParseException with code "0" as "no rows" will now receive a normal, empty result. Such handlers still have to be checked, though they probably just become unnecessary. The comments have to follow as well. The header names String as the only exception for a missing result, and the remark above the final return says that every non-String type throws there, which would no longer be true.

A test should pin down that List<String>, a bare ArrayList and Collection<String> each give an empty list for code 0 with null encryptData, and that two calls return separate instances. It should also check that Set<String>, Any and an ordinary object type still throw with "0", that a list target with code 1001 still throws with "1001", and that a String target still gets "". A list target whose encryptData is present but malformed belongs there too, so that nobody later widens the fallback to cover bad data.

@@ -1,15 +1,19 @@
 /*
  * Reads an ApiEncryptResponse with encryptData kept as a raw string, then parses that string with
  * Gson into the type in types[0] and returns it. A nonzero code always ends in a ParseException
- * once the payload step is done, and so does a missing result. The exception is String targets,
- * which fall back to "" and so get an empty value instead of an error. A failed parse yields ""
- * for String, an empty ArrayList for Array<Any>, and a ParseException for any other type.
+ * once the payload step is done, and so does a missing result. There are two exceptions, which get
+ * an empty value instead of an error when code is 0 and encryptData is null: String targets fall
+ * back to "", and list targets to an empty ArrayList. A list target is any collection type that an
+ * ArrayList can be assigned to, such as List or Collection, but not Set. A failed parse yields ""
+ * for String, an empty ArrayList for Array<Any>, and a ParseException for any other type, lists
+ * included.
  */
 package app.network.parser
 
 import com.blankj.utilcode.util.LogUtils
 import com.daldero.library.net.entity.base.ApiEncryptPageResponse
 import com.daldero.library.net.entity.base.ApiEncryptResponse
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 import rxhttp.wrapper.exception.ParseException
@@ -47,14 +51,16 @@
                 }
             }
             else -> {
-                // Reached when the code is nonzero or encryptData is null. String still gets "" so
-                // that the later checks decide, while every other type gets null.
+                // Reached when the code is nonzero or encryptData is null. String still gets "" and
+                // a list target an empty ArrayList, so that the later checks decide, while every
+                // other type gets null.
                 when (types[0]) {
                     String::class.java -> {
                         "" as T
                     }
                     else -> {
-                        null
+                        // A new instance each time, since the caller may go on to modify it.
+                        if (acceptsArrayList(types[0])) ArrayList<Any>() as T else null
                     }
                 }
             }
@@ -66,7 +72,23 @@
         if (temp.code != 0) {
             throw ParseException(temp.code.toString(), temp.message, response)
         }
-        // With code 0 and no encryptData, a non-String type throws ParseException here.
+        // With code 0 and no encryptData, a type that is neither String nor a list target throws
+        // ParseException here.
         return result ?: throw ParseException(temp.code.toString(), temp.message, response)
     }
+
+    /**
+     * Tells whether [type] is a collection type that an ArrayList can be assigned to, with or
+     * without type arguments. Set and LinkedList are collections but cannot hold an ArrayList. Any
+     * could hold one, but it is not a collection type and so does not ask for a list.
+     */
+    private fun acceptsArrayList(type: Type): Boolean {
+        val rawType: Class<*> = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return false
+        return Collection::class.java.isAssignableFrom(rawType) &&
+            rawType.isAssignableFrom(ArrayList::class.java)
+    }
 }
